GenericData's two constructors repeat the same mimeType check and the same three field assignments. The "exactly one of content or file is set" rule lives only in a comment, and getMsgContent carries a fallback exception for a state nothing should be able to reach. Each new payload kind would mean copying all of this again. I'd like one place that builds a GenericData, with the rule enforced there and the fields fixed after construction. Callers must see no change: the same messages, the same check order, and the same bytes handed to the native layer.

Today the class has two public constructors, one taking a byte array and one taking a File. Each starts with the same mimeType null check and the same "null mimeType" message. Each then checks its own payload and assigns all three fields by hand, writing null explicitly into the field it does not use. The comment on the fields says exactly one of content and contentFile is set and that getMsgContent relies on it. Nothing in the code enforces that beyond each constructor happening to assign correctly. Because the fields are not final, nothing stops a later method from breaking the rule either.

getMsgContent reflects that uncertainty. It checks content, then contentFile, then throws a RuntimeException with "invalid GenericData object?!" for the case where both are null. It also repeats the contentFile null test that contentIsFile() already expresses.

I want a single private three-argument constructor as the only place that assigns the fields. The public constructors validate their arguments and delegate to it with this(...), passing null for the unused slot. Then the invariant holds in one spot, and I can make all three fields final, so it stays true for the object's lifetime.

Java requires this(...) to be the first statement, so the checks cannot stay as if-statements ahead of the delegation. I'll move them into small static helpers, checkMimeType, checkBytes and checkFile. Each throws the same IllegalArgumentException with the same text as today and otherwise returns its argument unchanged. That lets them sit directly in the argument list of the this(...) call. The readability comment about the file changing or vanishing before it is sent moves into checkFile with the check it describes.

Check order matters for callers that pass two bad arguments. Today the mimeType check runs first in both constructors. Java evaluates constructor arguments left to right, so this(checkMimeType(mimeType), checkBytes(data), null) still checks the mime type before the payload. Take new GenericData(null, new byte[0]). It throws IllegalArgumentException("null mimeType") under the present lines, and under the new lines checkMimeType also fails before checkBytes runs, with the same message. Had I written this(mimeType, checkBytes(data), null) and checked the mime type inside the private constructor, that input would throw "null or empty content" instead, a visible change. That is why the mime type goes through a helper in the first argument slot.

I considered a shared private init method called from both constructors. It removes the duplicated assignments, but it rules out final fields and still leaves the "which field is null" decision spread across two call sites. I also considered a static factory, but the constructors are public API and are used directly with new in the transport adapter and the tests. The private delegating constructor keeps both public signatures byte-for-byte the same.

With the invariant guaranteed by construction, getMsgContent simplifies. If contentIsFile() is true, it returns contentFile.getAbsolutePath().getBytes(), exactly as before, keeping the comment about sending the file name to the JNI layer. Otherwise it returns content. The RuntimeException branch goes away because no instance can have both fields null: the byte constructor rejects null and empty arrays, and the file constructor rejects null and unreadable files. The comment above getMsgContent, about the native layer getting the path in the platform default charset, stays accurate. I'll update the field comment so it no longer says getMsgContent "relies on" the rule, and says instead that the private constructor is the only writer.

Take new GenericData("text/plain", "x".getBytes()), as the proxy tests build it. Under the present lines, getMsgContent returns the same one-byte array that was passed in, and contentIsFile() is false. Under the new lines, checkBytes returns that same array reference, the private constructor stores it, contentIsFile() is still false, and getMsgContent returns the identical array. ProxyConnection reads contentIsFile, getMimeType and getMsgContent in turn and gets the same values. With a readable File, getMsgContent returns the absolute path bytes both before and after, and getContent() still returns null.

Some behaviour is deliberately left alone. The XXX note about copy semantics for the byte array stays true: checkBytes hands back the caller's array without copying, as today. Call sites passing a literal null as the second argument were already ambiguous between the two public constructors. The new private constructor takes three arguments, so it adds no ambiguity to two-argument calls. getContent, getContentFile and getMimeType keep their signatures and results.

A test should pin down the exception messages and their precedence. A null mime type with an empty array should give "null mockType"-free behaviour, that is "null mimeType" first; a valid mime type with null or empty bytes should give "null or empty content"; a null or unreadable file should give "inaccessible file". It should also check that getMsgContent returns the original array for byte content and the absolute path bytes for file content, with contentIsFile() matching in each case.

@@ -11,12 +11,12 @@
 public class GenericData implements MessageContent
 {
   /**
-   * Holds either byte content or a file, never both; the other field stays null, and getMsgContent
-   * relies on exactly one being set.
+   * Holds either byte content or a file, never both; the other field stays null. The private
+   * constructor is the only place that assigns these, so exactly one is set for every object.
    */
-  private byte[] content;
-  private String mimeType;
-  private File contentFile;
+  private final byte[] content;
+  private final String mimeType;
+  private final File contentFile;
 
   //
   // constructor -- allow content to be passed in either as a byte
@@ -28,30 +28,55 @@
   public GenericData (String mimeType,
                       byte[] data)
   {
-    if (mimeType==null)
-      throw new IllegalArgumentException("null mimeType");
-
-    if (data==null || data.length==0)
-      throw new IllegalArgumentException("null or empty content");
-
-    this.mimeType = mimeType;
-    this.content = data;
-    this.contentFile = null;
+    this(checkMimeType(mimeType), checkBytes(data), null);
   }
 
   public GenericData (String mimeType,
                       File data)
   {
+    this(checkMimeType(mimeType), null, checkFile(data));
+  }
+
+  //
+  // common constructor -- the public constructors have already
+  // validated the arguments, and exactly one of content and
+  // contentFile is non-null.
+  //
+  private GenericData (String mimeType,
+                       byte[] content,
+                       File contentFile)
+  {
+    this.mimeType = mimeType;
+    this.content = content;
+    this.contentFile = contentFile;
+  }
+
+  //
+  // argument checks shared by the public constructors; each returns
+  // its argument unchanged so it can be used inside this(...).
+  // arguments are evaluated left to right, so the mimeType is
+  // always checked before the payload.
+  //
+  private static String checkMimeType(String mimeType)
+  {
     if (mimeType==null)
       throw new IllegalArgumentException("null mimeType");
+    return mimeType;
+  }
 
+  private static byte[] checkBytes(byte[] data)
+  {
+    if (data==null || data.length==0)
+      throw new IllegalArgumentException("null or empty content");
+    return data;
+  }
+
+  private static File checkFile(File data)
+  {
     // Readability is checked only here, so the file can still change or vanish before it is sent.
     if (data==null || !data.canRead())
       throw new IllegalArgumentException("inaccessible file");
-
-    this.mimeType = mimeType;
-    this.contentFile = data;
-    this.content = null;
+    return data;
   }
 
   //
@@ -79,19 +104,14 @@
   {
     // For file content the native layer gets the absolute path, encoded in the platform default
     // charset, instead of the file's bytes. contentIsFile() tells it which kind it received.
-    if (content != null)
-      return content;
-
-    else if (contentFile != null) {
+    if (contentIsFile()) {
 
       // send the name of the underlying file for JNI calls handling
       // generic data.  this is kind of funky -- maybe we should
       // extend the getContent() call to handle files?
       return contentFile.getAbsolutePath().getBytes();
     }
-    else {
-      throw new RuntimeException("invalid GenericData object?!");
-    }
+    return content;
   }
 
   public boolean contentIsFile()
